The success handlers for SKU data and for wish-goods details unpack the same response several times over, and the details handler names its local record after the property it is about to set. Make both handlers easier to read, with identical results for the view.

The SKU handler calls response.body() three times within one small condition: for the code, for the status and for the data it hands to getGoodsSpaceSuccess. The details handler fetches response.body().getData() once to compare it with null and again to keep it. It then keeps it in a local called wishGoodsDetailsBean, the very name of the property that setWishGoodsDetailsBean writes. A reader of the view calls has to stop and work out whether they use the fresh record or the stored one.

I want each handler to unpack its response once and work from a clearly named local. In the SKU handler that is the body, since three of its getters are needed. In the details handler it is the record itself, since only the data matters there, and calling it details ends the confusion with the property. I considered one shared success check for both, but the conditions really differ: one wants code 0 and status 200, the other only non-null data. Merging them would change when the view hears back.

Behaviour has to stay put. With code 0 and status 200 the SKU data reaches the view both before and after; with code 0 and status 500 the condition is false and nothing is reported either way. For details, a null payload still skips the whole block, so neither the stored record nor the view is touched. A non-null payload is still stored first, then passed on as banner info, goods info and description in that order, so the comment above the check stays true. A null body fails on the first getter call in both forms, and I leave that alone.

What differs is that response.body() runs once in each handler and getData() runs once instead of twice for details, which is harmless as long as both are plain getters, as they probably are. A test should pin the two SKU outcomes above, the null details payload, and that the record is already stored when the first view call arrives.

@@ -63,8 +63,9 @@
                         if (view == null) {
                             return;
                         }
-                        if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                            view.getGoodsSpaceSuccess(response.body().getData());
+                        BQJResponse<GoodsSkuBean> body = response.body();
+                        if (body.getCode() == 0 && body.getStatus() == 200) {
+                            view.getGoodsSpaceSuccess(body.getData());
                         }
                     }
                 });
@@ -120,12 +121,12 @@
                 // The record is stored before the view is updated, so getWishGoodsDetailsBean
                 // already returns it while the three view callbacks run. A null data payload
                 // leaves both the stored record and the view unchanged.
-                if (response.body().getData() != null) {
-                    WishGoodsDetailsBean wishGoodsDetailsBean=response.body().getData();
-                    setWishGoodsDetailsBean(wishGoodsDetailsBean);
-                    view.setGoodsBannerInfoData(wishGoodsDetailsBean.getVideoUrl(),wishGoodsDetailsBean.getBanner());
-                    view.setGoodsInfoData(wishGoodsDetailsBean);
-                    view.setGoodsDetailsDesc(wishGoodsDetailsBean.getDetailList());
+                WishGoodsDetailsBean details = response.body().getData();
+                if (details != null) {
+                    setWishGoodsDetailsBean(details);
+                    view.setGoodsBannerInfoData(details.getVideoUrl(), details.getBanner());
+                    view.setGoodsInfoData(details);
+                    view.setGoodsDetailsDesc(details.getDetailList());
                 }
             }
         });
